Typing in the add/edit SIP account form does more work than it needs to. Every character entered in the domain, login, password or name field makes the whole form recompose, although only the field being edited has changed. This is the one interaction users repeat many times on this screen, so it should be as cheap as possible. A keystroke should recompose only the field it belongs to. Nothing should change for the user: the same labels, spacing, keyboard keys and password masking, the same red highlight on blank fields after an error, and edits still kept as they are today.

The hot path on this screen is typing. The texts are local properties delegated to saveable state, for example `var loginText by rememberSaveable { mutableStateOf(state.login) }`. Reading such a property during composition subscribes the current recompose scope to it. Each `OutlinedTextField` call here is given `value = loginText` or its equivalent, and also `isError && loginText.isBlank()`. Both arguments are evaluated by the caller, so the reads belong to the scope that contains the form and not to the text field.

That means one character typed into any field invalidates the scope that holds all four. The layout containers around the fields are probably the usual inline ones, which do not create a recompose scope of their own, so the invalidated scope is probably the entire form body. On every keystroke it rebuilds the padding modifiers and `KeyboardOptions` for all four fields, evaluates the `isError && ….isBlank()` condition four times, and calls everything else in the body again. Compose can skip a child whose parameters are unchanged, but it still has to build and compare those parameters, and a child that receives an unstable or freshly created lambda may not be skipped at all.

The cause is where the state is read, not how it is stored. The form itself never needs the text in order to lay itself out. Only the field needs it, to draw the characters and to decide whether to turn red. If the read moves into a composable that wraps one field, a keystroke invalidates that wrapper alone.

So I introduce a private composable, `SipAccountTextField`, which takes the text as `value: () -> String`. The call site passes `{ domainText }`, which only creates a lambda and reads nothing. Inside the wrapper, `value()` is called once into a local `text`, and `text` supplies both the displayed value and the blank check. The blank check has to move along with the value: if `domainText.isBlank()` stayed at the call site, the form would still be subscribed to the text whenever `isError` is true, and nothing would be gained in that state.

I considered passing the `MutableState<String>` objects themselves. That would give the same scoping, but the `by` delegates would have to go, and every other place that uses `domainText` or `nameText` as a plain string would have to read `.value`. A lambda leaves the declarations as they are and keeps the existing `onValueChange` lambdas untouched. It also states clearly that the wrapper can read the text but can change it only through the callback.

Another option is `derivedStateOf` around the blank check, because blankness changes far less often than the text. On its own that does not help, since `value = domainText` would still subscribe the form to every character. Once the read is inside the wrapper, `derivedStateOf` has nothing left to save, because the field must recompose for the new text anyway. I also leave alone the idea of moving the text into the view model, which would change ownership of the data for no gain here.

Take the form in its normal state with the login field holding "bo", and the user types "b". Under the present lines, `loginText` becomes "bob", the form scope is invalidated, and all four `OutlinedTextField` calls have their arguments evaluated again, although three of them end up with the same values as before. Under the new lines, the only composition that has read `loginText` is the login `SipAccountTextField`, so only that one runs again, with `text` equal to "bob". The domain, password and name calls are not reached.

Now take the error state with an empty login, so `isError` is true. At present the argument is `true && "".isBlank()`, which is true, and the field is red. After typing "a" it is `true && "a".isBlank()`, which is false, and the red goes away. With the wrapper, `formHasError` is true and `text` is "" at first, so the result is true, and after "a" it is false. A login made only of spaces counts as blank both before and after, so it stays red in both versions.

The error flag itself is still computed in the form from `state is AddOrUpdateState.AddOrUpdateSipAccountError` and passed down as a plain Boolean. When the state moves into or out of the error subtype, the form recomposes and each field receives the new flag, which is correct because all four fields may need to change colour. That happens on submission and not per character, so it is not worth deferring. The name `formHasError` makes it clear that the flag describes the form, and that the wrapper still has to combine it with its own blank check.

Three of the fields pass no `visualTransformation` today and rely on the default of `OutlinedTextField`, which is no transformation. The wrapper needs the parameter for the password field, so it defaults to `VisualTransformation.None`, and that requires one import. The password call keeps passing `PasswordVisualTransformation()`. Modifiers, labels and keyboard options remain at the call sites and are forwarded unchanged, so each field keeps its own padding constants and its Next or Done key.

Saving across configuration changes is not affected, because the `rememberSaveable` calls stay where they are and in the same order. The submit lambda reads the texts when it is clicked, outside composition, so it does not subscribe the form either. I put a short comment next to the declarations, because a later read of `domainText` directly in the form body would silently bring the wide recomposition back, and nothing in the compiler would warn about it.

A UI test should pin the visible behaviour. In the error state a blank login shows as an error and stops doing so after one character, while a field that is still blank stays in error. Typed text appears in the right field, the password is masked, and submitting delivers the current contents of all four fields. The recomposition scope is harder to assert without a hook in production code, so I would check it with the recomposition counts in Layout Inspector: typing in one field should raise the count of that `SipAccountTextField` and leave the other three unchanged.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralteria.softphonepro.R
@@ -176,13 +177,16 @@
                     var loginText by rememberSaveable { mutableStateOf(state.login) }
                     var passwordText by rememberSaveable { mutableStateOf(state.password) }
                     var nameText by rememberSaveable { mutableStateOf(state.name) }
+                    // Do not read these four texts directly in this scope. They are read inside
+                    // SipAccountTextField and in the submit lambda only, so a keystroke recomposes
+                    // the edited field and not the whole form.
                     // A field is highlighted only when the state is the error subtype and that
                     // field is blank. For example, in the error state with an empty login and a
                     // non-blank domain, only the login field turns red.
                     val isError = (state is AddOrUpdateState.AddOrUpdateSipAccountError)
                     // ImeAction.Next shows a Next key that moves focus to the following field.
-                    OutlinedTextField(
-                        value = domainText,
+                    SipAccountTextField(
+                        value = { domainText },
                         onValueChange = { domainText = it },
                         modifier = Modifier
                             .padding(
@@ -192,13 +196,13 @@
                             )
                             .fillMaxWidth(),
                         label = { domainLabel() },
-                        isError = isError && domainText.isBlank(),
+                        formHasError = isError,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     )
                     // Login input uses the default keyboard type, and a blank value is flagged
                     // under the same error rule as the other fields.
-                    OutlinedTextField(
-                        value = loginText,
+                    SipAccountTextField(
+                        value = { loginText },
                         onValueChange = { loginText = it },
                         modifier = Modifier
                             .padding(
@@ -208,13 +212,13 @@
                             )
                             .fillMaxWidth(),
                         label = { loginLabel() },
-                        isError = isError && loginText.isBlank(),
+                        formHasError = isError,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     )
                     // PasswordVisualTransformation only masks what is displayed. passwordText
                     // still holds the plain characters, and those are what get sent on submit.
-                    OutlinedTextField(
-                        value = passwordText,
+                    SipAccountTextField(
+                        value = { passwordText },
                         onValueChange = { passwordText = it },
                         modifier = Modifier
                             .padding(
@@ -224,7 +228,7 @@
                             )
                             .fillMaxWidth(),
                         label = { passwordLabel() },
-                        isError = isError && passwordText.isBlank(),
+                        formHasError = isError,
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
@@ -233,8 +237,8 @@
                     )
                     // The last field shows a Done key, but no keyboard action handler is set.
                     // Pressing Done therefore does not submit the form.
-                    OutlinedTextField(
-                        value = nameText,
+                    SipAccountTextField(
+                        value = { nameText },
                         onValueChange = { nameText = it },
                         modifier = Modifier
                             .padding(
@@ -244,7 +248,7 @@
                             )
                             .fillMaxWidth(),
                         label = { nameLabel() },
-                        isError = isError && nameText.isBlank(),
+                        formHasError = isError,
                         keyboardOptions = KeyboardOptions(
                             imeAction = ImeAction.Done
                         ),
@@ -304,6 +308,35 @@
 }
 
 /**
+ * One text field of the form. The text is passed as a lambda and read only in here, so typing
+ * recomposes this field and leaves the surrounding form alone. The field is highlighted when
+ * formHasError is true and its own text is blank.
+ */
+@Composable
+private fun SipAccountTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    formHasError: Boolean,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // This call is the state read that ties recomposition to this field. The blank check below
+    // uses the same value, so the caller never has to look at the text.
+    val text = value()
+    OutlinedTextField(
+        value = text,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        isError = formHasError && text.isBlank(),
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+    )
+}
+
+/**
  * Shows the progress indicator only for the Loading subtype of AddOrUpdateState and draws nothing
  * for any other state.
  */
